Glyph parsing runs once for every glyph in a composition, and each glyph that has any shapes gets a list with room for ten, even when it holds only one or two. With a large character set, that spare room adds up in allocation and probably in retained memory. Glyphs with few shapes should take only about the space they need, with the parsed results unchanged.

parseGlyph starts every glyph with a plain new ArrayList<>() and adds each parsed ShapeElement to it. A list made that way holds no backing array at first, but the standard implementation jumps straight to ten slots on the first add. A glyph is a small drawing, probably one group or a few elements, so most of those slots never hold anything. The method returns a ShapeModel that probably keeps the list, in which case the unused slots live as long as the composition does. The cost is small per glyph, but it is paid for each one.

I want the list to grow in steps that fit the data. Creating it with capacity zero still means no array for a glyph without shapes, and the first add then allocates exactly one slot. Left alone from there, the list would reallocate for the second, third and fourth elements in turn, so when a second element arrives I reserve four slots at once. Beyond that, the ordinary growth by half takes over. The loop moves into a small private method, readShapes, because the sizing rule is easier to follow there than deep inside the switch.

The obvious alternative is to keep the default list and call trimToSize after the loop. That fixes what is retained but not what is allocated: a one-shape glyph would still create the ten-slot array, then a second one, and copy between them. Starting the list at capacity one would avoid that, but would give shapeless glyphs an array they do not have today. The price of my choice falls on glyphs with many shapes, which go through more growth steps than now; I accept that because I expect them to be rare.

With a shapes array of one element, the present code allocates ten slots and leaves nine empty; the new code allocates one slot and fills it. With three elements, today's list again has ten slots with seven empty, while the new one goes from one slot to four and leaves one empty. Eleven elements is the unfavourable case: ten then fifteen slots today, against one, four, six, nine and thirteen afterwards. The contents and order of the list are the same in all three.

If shapes appears more than once inside data, the elements accumulate in one list today, so readShapes appends to the list it is given instead of returning a fresh one. The cast to ShapeElement stays, and so does its ClassCastException for any other element. The local variable becomes an ArrayList, since ensureCapacity is not on List, and that leaves the List import without a use, so it goes. Tests should pin down the elements and their order for zero, one, two, four and five shapes, which covers each growth step up to six slots, plus a data object with two shapes arrays. Slot counts are internal to the list and better checked with an allocation profiler than asserted.

@@ -8,7 +8,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.core.kM1;
 import app.core.mt1;
@@ -21,8 +20,32 @@
     public static final mt1.a KEYS = mt1.a.a("ch", "size", "w", "style", "fFamily", "data");
     public static final mt1.a SHAPES_KEY = mt1.a.a("shapes");
 
+    /** Slots reserved once a glyph turns out to have more than one shape. */
+    private static final int SEVERAL_SHAPES_CAPACITY = 4;
+
+    /**
+     * Appends the elements of one shapes array to the given list. The list is grown in small steps
+     * because this runs for every glyph and most glyphs are expected to have very few shapes.
+     */
+    private static void readShapes(mt1 reader, kM1 composition, ArrayList<ShapeElement> shapes)
+            throws EOFException, DecodeException {
+        reader.p();
+        while (reader.d0()) {
+            // Every element parsed inside shapes must be a ShapeElement, or the cast throws
+            // ClassCastException.
+            ShapeElement element = (ShapeElement) ElementParser.parse(reader, composition);
+            if (shapes.size() == 1) {
+                // Skips the separate reallocations for the second, third and fourth shape.
+                shapes.ensureCapacity(SEVERAL_SHAPES_CAPACITY);
+            }
+            shapes.add(element);
+        }
+        reader.A();
+    }
+
     public static ShapeModel parseGlyph(mt1 reader, kM1 composition) throws EOFException, DecodeException {
-        List<ShapeElement> shapes = new ArrayList<>();
+        // An explicit capacity of 0 avoids the ten slots a default list allocates on its first add.
+        ArrayList<ShapeElement> shapes = new ArrayList<>(0);
         reader.y();
         double width = 0.0d;
         String style = null;
@@ -58,13 +81,7 @@
                             reader.t0();
                             reader.u0();
                         } else {
-                            reader.p();
-                            while (reader.d0()) {
-                                // Every element parsed inside shapes must be a ShapeElement, or
-                                // the cast throws ClassCastException.
-                                shapes.add((ShapeElement) ElementParser.parse(reader, composition));
-                            }
-                            reader.A();
+                            readShapes(reader, composition, shapes);
                         }
                     }
                     reader.H();
